After a backup or restore, the settings screen shows a one-off alert, and once it is dismissed nothing remains. A user cannot later tell when the last backup was made, whether it worked, or which file was last restored. The restore text view on the layout is never filled in either. The backup and restore rows should each show their last recorded result: the date and time, the same outcome message the alert uses, and for restore the chosen file. This record must survive leaving the screen. The reset action must not erase it, and settings the restore brings back must not be overwritten.

Today the only feedback from a backup or restore is transient. When BackupAndRestore finishes, it sends HANDLE_BACKUP_MESSAGE or HANDLE_RESTORE_MESSAGE to mHander with the result code in arg1. The callback stops the WaitDlg and calls backupAndRestoreMassage. That method maps the code to one of the strings ve_common_setting_backup_0 to _8 and shows an alert whose only button is OK. After OK nothing is kept. The next time the screen opens, the backup row shows only the computed path "sdcard/<label>/backup/<label>.bak" from updateUIFromPreferences. The restore row shows whatever the layout holds. onCreate resolves mIdTextRestore, but the file never looks up or updates that view.

So the gap is a missing record of outcomes, plus a display slot that is already laid out and never used. The file already has the pieces it needs. It has the result codes, the message mapping, a prefs-backed screen that rebuilds its text on creation, and the restore path in mStrPath.

The first question is where to keep the record. The obvious choice is the USER_PREFERENCES file the screen already uses, but I want to avoid it. A restore probably writes application data back into place, and that may include that very prefs file. SharedPreferences commits the whole in-memory map. Writing two new keys through the cached prefs object right after a restore could then write stale values over what was just restored. A separate private file, BACKUP_HISTORY, avoids that risk completely. It also keeps resetAllSetting honest. Reset writes PREF_STARTUI, PREF_SCANSOUND, PREF_USER_TEXTSIZE and PREF_USER_COLORINDEX, and it has no reason to touch a history that is a record rather than a setting. I will say so in its doc comment.

The record itself is small. For backup I keep a time and a result code. For restore I keep a time, a result code and the file path. I keep the raw result code rather than a finished sentence. The text can then be rebuilt through the same mapping each time it is shown, so the history follows the current string resources. An absent time, read with default 0, means the operation has never been recorded.

Recording happens in the mHander callback, in both the HANDLE_BACKUP_MESSAGE and HANDLE_RESTORE_MESSAGE branches. It runs before the alert, because the row text should already be up to date behind the alert. I use msg.what to choose between backup and restore. That is the same signal backupAndRestoreMassage uses for its title, so both agree. Unknown message codes still fall into the else branch that returns false, and nothing is recorded for them. For a restore I store mStrPath. onActivityResult set it just before restoreMessage, and it is still the same value when the result arrives, because the wait dialog is not cancelable. If mStrPath is null, I remove the stored path rather than leave an older one next to a newer time.

The message mapping is the part that needs restructuring. backupAndRestoreMassage currently looks up eleven identifiers by hand and then switches over the nine known codes. The history display needs exactly the same code-to-string mapping. Copying that switch a second time would let the two drift apart. I am moving the mapping into one helper that returns the string identifier for a known code and -1 for an unknown one. The alert method then becomes a short wrapper.

The wrapper must behave exactly as before. Any code not listed in the old switch showed no alert, and that must stay true, so the -1 check returns early. The identifier for a known code is passed to showAlertDaialog as it comes from getIdentifier, just as the old case arms did. I keep -1 distinct from 0 so that a missing resource still shows the title-and-OK alert it produced before. The title rule does not change: HANDLE_BACKUP_MESSAGE gives ve_common_setting_backup, and anything else gives ve_common_setting_restore.

For display, the restore view's existing text is probably a caption from the layout, and I do not want to lose it. onCreate therefore reads the view right after resolving it and keeps its text as a base. The backup view's base is the path string, which updateUIFromPreferences now keeps in a field as well as setting on the view. A refresh method composes each view as base, then a newline, then the history line. When nothing has been recorded, it sets the base alone. With an empty history, both views therefore show exactly what they show today. The restore base can be empty, and in that case I leave out the leading newline. The restore view is looked up through an id that nothing used before, so I check it for null before touching it. The backup view is always set up in onCreate, as before.

The history line is the date and time, formatted with java.text.DateFormat in the short date-time style of the default locale, then " - ", then the outcome message. For restore, the chosen file's path comes on its own line before it. If a stored code somehow has no mapped string, the line shows the number, so nothing crashes and the information is not silently dropped.

Here is an example with an app labelled "Reader" and a successful backup. Today the backup row reads "sdcard/Reader/backup/Reader.bak" before and after, and the success alert disappears on OK. With the change, the alert still shows, and the row reads "sdcard/Reader/backup/Reader.bak", a newline, then the backup time, " - ", and the ve_common_setting_backup_0 text. The row still reads that way after the screen is closed and opened again.

A second example is a restore from a picked file that fails with ERROR_CRYPTO. Today the user sees the restore title with the backup_5 text once, and that is all. Afterwards the restore row shows the layout caption, the picked path, and the time with the backup_5 text. The alert itself is unchanged.

onCreate already calls updateUIFromPreferences last. I extend its closing comment, because it now also relies on the restore view and its base having been captured, which happens in the new "6. RESTORE INFO" step between the restore button and the WonderLand row. The class header comment describes what result messages do, so I update it to mention the recording and the refresh. The backupAndRestoreMassage doc comment now points to the shared mapping.

A test should pin down several things. A fresh screen's backup text still equals the bare path. Delivering HANDLE_BACKUP_MESSAGE with ERROR_SUCCESS to the handler writes a nonzero time and the code 0 equivalent into BACKUP_HISTORY, and the backup text then starts with the path and contains the backup_0 string. A restore result stores the picked path. An unknown arg1 still shows no alert but is recorded. Running the reset row leaves the history untouched. Recreating the activity shows the same history lines again.

I leave out several tempting extras. I do not add a way to clear the history, do not show history in the alert, and do not refresh on resume. The history only changes through this activity's own handler, so rebuilding it on creation and after each result is enough.

@@ -4,7 +4,9 @@
  * runtime with getIdentifier. Backup and restore go through two steps. First, backupMessage or
  * restoreMessage records the mode in mSelectMode and shows a confirmation dialog. Then the
  * positive button in onClick(DialogInterface) starts a WaitDlg and calls BackupAndRestore with
- * mHander. Result messages sent to mHander stop the progress dialog and show a result alert.
+ * mHander. Result messages sent to mHander stop the progress dialog, record the outcome in a
+ * separate history file, refresh the last-result lines under the backup and restore rows and
+ * show a result alert.
  * Restore also needs a file path, which comes back from ExplorerActivity through onActivityResult.
  */
 package com.brivovik.activity.common.setting;
@@ -33,6 +35,9 @@
 import com.brivovik.common.widget.TextSizeWidget;
 import com.brivovik.common.widget.WaitDlg;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener
 {
 	private static final String TAG = SettingActivity.class.getName();
@@ -44,6 +49,18 @@
 	public static final String PREF_STARTUI 	= "PREF_START_UI";
 	public static final String PREF_SCANBEEP 	= "PREF_SCAN_BEEP";
 	public static final String PREF_SCANSOUND 	= "PREF_SCAN_SOUND";
+
+	/**
+	 * Name of the private SharedPreferences file that holds the last backup and restore results.
+	 * It is kept apart from USER_PREFERENCE so that recording a result never rewrites settings a
+	 * restore has just brought back, and so that resetAllSetting leaves it alone.
+	 */
+	public static final String BACKUP_HISTORY 				= "BACKUP_HISTORY";
+	public static final String PREF_LAST_BACKUP_TIME 		= "PREF_LAST_BACKUP_TIME";
+	public static final String PREF_LAST_BACKUP_RESULT 		= "PREF_LAST_BACKUP_RESULT";
+	public static final String PREF_LAST_RESTORE_TIME 		= "PREF_LAST_RESTORE_TIME";
+	public static final String PREF_LAST_RESTORE_RESULT 	= "PREF_LAST_RESTORE_RESULT";
+	public static final String PREF_LAST_RESTORE_FILE 		= "PREF_LAST_RESTORE_FILE";
 
 	/**
 	 * HANDLE_BACKUP_MESSAGE and HANDLE_RESTORE_MESSAGE are msg.what values that mHander
@@ -77,6 +94,14 @@
 
 	private CheckBox	mCheckScanSound;
 	private TextView		mTextBackup = null;
+	private TextView		mTextRestore = null;
+	
+	/**
+	 * Texts the history lines are appended to: the backup path built in updateUIFromPreferences
+	 * and whatever the layout put in the restore text view.
+	 */
+	private String			mStrBackupPath = null;
+	private CharSequence	mStrRestoreLabel = null;
 	
 	private WaitDlg mWaitDlg = null;
 	private BackupAndRestore 	mBackupAndRestore 	= new BackupAndRestore();
@@ -104,11 +129,15 @@
 			if ( msg.what == HANDLE_BACKUP_MESSAGE) 
 			{
 				// arg1 carries a BackupAndRestore result code, and what selects the backup or
-				// restore title.
+				// restore title. The outcome is recorded and shown on the row before the alert.
+				recordHistory(msg.what, msg.arg1);
+				updateHistoryViews();
 				backupAndRestoreMassage(msg.what, msg.arg1);
 			}
 			else if(msg.what == HANDLE_RESTORE_MESSAGE)
 			{
+				recordHistory(msg.what, msg.arg1);
+				updateHistoryViews();
 				backupAndRestoreMassage(msg.what, msg.arg1);
 			}
 			else
@@ -180,6 +209,11 @@
 		// 5. Restore Button
 		findViewById(mIdBtnRestore).setOnClickListener(this);
 		
+		// 6. RESTORE INFO
+		// The text the layout gives this view is kept, and the last restore result goes below it.
+		mTextRestore	= (TextView) findViewById(mIdTextRestore);
+		if(mTextRestore != null)	mStrRestoreLabel = mTextRestore.getText();
+		
 		// 8. WoderLand Button
 		mIdTableRowWonderLand = res.getIdentifier("ve_act_com_set_tablerow_wonderland",	"id", strPackageName);
 		findViewById(mIdTableRowWonderLand).setOnClickListener(this);
@@ -198,7 +232,8 @@
 		
 		mBackupAndRestore = new BackupAndRestore();			// For Backup & Restore
 
-		// Runs last, so that prefs, the checkbox and the backup text view are all ready.
+		// Runs last, so that prefs, the checkbox, the backup text view and the restore text view
+		// with its original text are all ready for the history lines.
 		updateUIFromPreferences();
 		
 	}
@@ -357,8 +392,13 @@
 		PackageManager pm = getPackageManager();		// manager
 		String strAppName = pm.getApplicationLabel(getApplicationInfo()).toString();
 		// Display text only, built from the app label; for the label "Reader" it reads
-		// "sdcard/Reader/backup/Reader.bak".
-		mTextBackup.setText("sdcard/" + strAppName + "/backup/" + strAppName + ".bak");
+		// "sdcard/Reader/backup/Reader.bak". It is kept so that the last backup result can be
+		// shown below it.
+		mStrBackupPath = "sdcard/" + strAppName + "/backup/" + strAppName + ".bak";
+		mTextBackup.setText(mStrBackupPath);
+		
+		// Adds the last backup and restore results, if any were ever recorded.
+		updateHistoryViews();
 	}
 	  
 	private void backupMessage() 
@@ -437,67 +477,59 @@
 	}
 
 	/**
-	 * Maps a BackupAndRestore result code to one of nine message strings, from
-	 * ve_common_setting_backup_0 to _8, used for both backup and restore. nTitle is the Handler's
-	 * msg.what. For example, what HANDLE_RESTORE_MESSAGE with arg1 ERROR_CRYPTO gives the restore
-	 * title and the backup_5 text.
+	 * Shows the result alert for a BackupAndRestore result code, used for both backup and
+	 * restore. nTitle is the Handler's msg.what. The message text comes from getResultStringId,
+	 * the same mapping the history lines use. For example, what HANDLE_RESTORE_MESSAGE with arg1
+	 * ERROR_CRYPTO gives the restore title and the backup_5 text.
 	 */
 	private void backupAndRestoreMassage(int nTitle, int nMassage) 
 	{
-		int nStringBackup0 		= getResources().getIdentifier("ve_common_setting_backup_0", 	"string", 		getPackageName()); 
-		int nStringBackup1 		= getResources().getIdentifier("ve_common_setting_backup_1", 	"string", 		getPackageName()); 
-		int nStringBackup2 		= getResources().getIdentifier("ve_common_setting_backup_2", 	"string", 		getPackageName()); 
-		int nStringBackup3 		= getResources().getIdentifier("ve_common_setting_backup_3", 	"string", 		getPackageName()); 
-		int nStringBackup4 		= getResources().getIdentifier("ve_common_setting_backup_4", 	"string", 		getPackageName()); 
-		int nStringBackup5 		= getResources().getIdentifier("ve_common_setting_backup_5", 	"string", 		getPackageName()); 
-		int nStringBackup6 		= getResources().getIdentifier("ve_common_setting_backup_6", 	"string",	getPackageName()); 
-		int nStringBackup7 		= getResources().getIdentifier("ve_common_setting_backup_7", 	"string", 		getPackageName()); 
-		int nStringBackup8 		= getResources().getIdentifier("ve_common_setting_backup_8", 	"string", 		getPackageName()); 
+		int nStringMessage		= getResultStringId(nMassage);
 		int nStringOk 			= getResources().getIdentifier("ve_common_ok", 				"string", 		getPackageName()); 
+
+		// A code that getResultStringId does not know shows no alert at all, although the wait
+		// dialog has already been closed.
+		if(nStringMessage < 0)		return;
 
 		int nStringTitle;
 		// Any value other than HANDLE_BACKUP_MESSAGE gets the restore title.
 		if(nTitle == HANDLE_BACKUP_MESSAGE)			nStringTitle = getResources().getIdentifier("ve_common_setting_backup", 	"string",	getPackageName());
 		else										nStringTitle = getResources().getIdentifier("ve_common_setting_restore", 	"string",  	getPackageName());
 		
-		// A code not listed in the switch shows no alert at all, although the wait dialog has
-		// already been closed.
-		switch ( nMassage ) {
-		case BackupAndRestore.ERROR_SUCCESS:
-			// The single button is OK in the negative slot, so dismissing it leaves the backup or
-			// restore state unchanged.
-			showAlertDaialog(nStringTitle, nStringBackup0, 0, nStringOk,0, 0, 0);
-			break;
-		case BackupAndRestore.ERROR_UNKNOWN:
-			showAlertDaialog(nStringTitle, nStringBackup1, 0, nStringOk,0, 0, 0);
-			break;
-		case BackupAndRestore.ERROR_INVALID_CONTEXT:
-			showAlertDaialog(nStringTitle, nStringBackup2, 0, nStringOk,0, 0, 0);
-			break;
-		case BackupAndRestore.ERROR_WRITE_INFO:
-			showAlertDaialog(nStringTitle, nStringBackup3, 0, nStringOk,0, 0, 0);
-			break;
-		case BackupAndRestore.ERROR_READ_INFO:
-			showAlertDaialog(nStringTitle, nStringBackup4, 0, nStringOk,0, 0, 0);
-			break;
-		case BackupAndRestore.ERROR_CRYPTO:
-			showAlertDaialog(nStringTitle, nStringBackup5, 0, nStringOk,0, 0, 0);
-			break;
-		case BackupAndRestore.ERROR_FILE_IO:
-			showAlertDaialog(nStringTitle, nStringBackup6, 0, nStringOk,0, 0, 0);
-			break;
-		case BackupAndRestore.ERROR_COMPRESS_ZIP:
-			showAlertDaialog(nStringTitle, nStringBackup7, 0, nStringOk,0, 0, 0);
-			break;
-		case BackupAndRestore.ERROR_INVALID_ZIP:
-			showAlertDaialog(nStringTitle, nStringBackup8, 0, nStringOk, 0, 0, 0);
-			break;
-		}
+		// The single button is OK in the negative slot, so dismissing it leaves the backup or
+		// restore state unchanged.
+		showAlertDaialog(nStringTitle, nStringMessage, 0, nStringOk, 0, 0, 0);
+	}
+	
+	/**
+	 * Maps a BackupAndRestore result code to one of nine message strings, from
+	 * ve_common_setting_backup_0 to _8. Returns -1 for a code it does not know, and otherwise the
+	 * identifier as getIdentifier gives it.
+	 */
+	private int getResultStringId(int nCode)
+	{
+		String strName;
+		
+		switch ( nCode ) {
+		case BackupAndRestore.ERROR_SUCCESS:			strName = "ve_common_setting_backup_0";		break;
+		case BackupAndRestore.ERROR_UNKNOWN:			strName = "ve_common_setting_backup_1";		break;
+		case BackupAndRestore.ERROR_INVALID_CONTEXT:	strName = "ve_common_setting_backup_2";		break;
+		case BackupAndRestore.ERROR_WRITE_INFO:			strName = "ve_common_setting_backup_3";		break;
+		case BackupAndRestore.ERROR_READ_INFO:			strName = "ve_common_setting_backup_4";		break;
+		case BackupAndRestore.ERROR_CRYPTO:				strName = "ve_common_setting_backup_5";		break;
+		case BackupAndRestore.ERROR_FILE_IO:			strName = "ve_common_setting_backup_6";		break;
+		case BackupAndRestore.ERROR_COMPRESS_ZIP:		strName = "ve_common_setting_backup_7";		break;
+		case BackupAndRestore.ERROR_INVALID_ZIP:		strName = "ve_common_setting_backup_8";		break;
+		default:										return -1;
+		}
+		
+		return getResources().getIdentifier(strName, "string", getPackageName());
 	}
 	
 	/**
 	 * Restores defaults: start view 0, scan sound on, the default text size from TextSizeWidget
-	 * and color index 0. A toast then confirms the reset.
+	 * and color index 0. A toast then confirms the reset. The backup and restore history in
+	 * BACKUP_HISTORY is a record rather than a setting, and is left as it is.
 	 */
 	private void resetAllSetting() 
 	{
@@ -530,6 +562,87 @@
 		Toast.makeText(getApplicationContext(), nStringReset, Toast.LENGTH_SHORT).show();	// Show (reset)Toast
 	}
 	
+	/**
+	 * Stores the time and result code of a finished backup or restore in BACKUP_HISTORY.
+	 * nWhat is the Handler's msg.what; anything other than HANDLE_BACKUP_MESSAGE counts as a
+	 * restore, which also stores the file picked in ExplorerActivity.
+	 */
+	private void recordHistory(int nWhat, int nCode)
+	{
+		SharedPreferences history = getSharedPreferences(BACKUP_HISTORY, MODE_PRIVATE);
+		SharedPreferences.Editor editor = history.edit();
+		long lNow = System.currentTimeMillis();
+		
+		if(nWhat == HANDLE_BACKUP_MESSAGE)
+		{
+			editor.putLong(PREF_LAST_BACKUP_TIME, lNow);
+			editor.putInt(PREF_LAST_BACKUP_RESULT, nCode);
+		}
+		else
+		{
+			editor.putLong(PREF_LAST_RESTORE_TIME, lNow);
+			editor.putInt(PREF_LAST_RESTORE_RESULT, nCode);
+			// An older path must not stay next to a newer time.
+			if(mStrPath != null)	editor.putString(PREF_LAST_RESTORE_FILE, mStrPath);
+			else					editor.remove(PREF_LAST_RESTORE_FILE);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Rebuilds the backup and restore text views from their base text and the recorded history.
+	 * With no history they show only their base text, as before any backup or restore.
+	 */
+	private void updateHistoryViews()
+	{
+		SharedPreferences history = getSharedPreferences(BACKUP_HISTORY, MODE_PRIVATE);
+		
+		// Backup row: the path, then the last backup result.
+		if(mStrBackupPath != null)
+		{
+			String strStatus = formatHistory(history.getLong(PREF_LAST_BACKUP_TIME, 0),
+					history.getInt(PREF_LAST_BACKUP_RESULT, 0), null);
+			
+			if(strStatus == null)	mTextBackup.setText(mStrBackupPath);
+			else					mTextBackup.setText(mStrBackupPath + "\n" + strStatus);
+		}
+		
+		// Restore row: the layout text, then the last restored file and its result.
+		if(mTextRestore != null)
+		{
+			String strStatus = formatHistory(history.getLong(PREF_LAST_RESTORE_TIME, 0),
+					history.getInt(PREF_LAST_RESTORE_RESULT, 0),
+					history.getString(PREF_LAST_RESTORE_FILE, null));
+			CharSequence strLabel = (mStrRestoreLabel == null) ? "" : mStrRestoreLabel;
+			
+			if(strStatus == null)				mTextRestore.setText(strLabel);
+			else if(strLabel.length() == 0)		mTextRestore.setText(strStatus);
+			else								mTextRestore.setText(strLabel + "\n" + strStatus);
+		}
+	}
+	
+	/**
+	 * Builds one history entry: an optional file path on its own line, then the date and time and
+	 * the result message. Returns null when lTime is 0 or less, meaning nothing was recorded.
+	 */
+	private String formatHistory(long lTime, int nCode, String strPath)
+	{
+		if(lTime <= 0)		return null;
+		
+		String strDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lTime));
+		
+		// A code without a message string is shown as its number.
+		int nStringMessage = getResultStringId(nCode);
+		String strMessage;
+		if(nStringMessage > 0)		strMessage = getResources().getString(nStringMessage);
+		else						strMessage = String.valueOf(nCode);
+		
+		String strLine = strDate + " - " + strMessage;
+		if(strPath != null)			strLine = strPath + "\n" + strLine;
+		
+		return strLine;
+	}
+	
 	private boolean isSdMounted()
 	{
 		String esState = Environment.getExternalStorageState();
